The full-screen image viewer is described as a place to look at images enlarged, but it only ever shows each picture fitted to the screen. Small text or detail in a photo cannot be read, because nothing on the page responds to an attempt to look closer.

Let a user double tap an image to enlarge it around the tapped point, drag the enlarged image to see the rest of it, and double tap again to return to the fitted view. Dragging an enlarged image must not turn the page. At the fitted size, swiping between pages should keep working.

The class comment calls this activity 放大图片查看, a viewer for enlarged images, yet bindData does only two things with the ImageView: it sets scaleType to FIT_CENTER and hands the URL to ActivityUtils.loadImage. FIT_CENTER scales the whole picture to fit the view, so the largest size a user ever gets is the one that fits. A wide photo on a portrait screen stays a narrow band, and bindData gives the view no touch handling that could change that.

The need is therefore a second display state per page, entered and left by a gesture. I choose double tap to enter and leave it, plus a one-finger drag to move the enlarged image. Pinch would be a natural addition, but it needs a continuous scale with limits and has to be kept apart from both paging and dragging. A fixed factor of 2 covers reading detail with far less state, and pinch can be built on the same matrix later.

There are two ways to enlarge the picture: scale the view itself through scaleX and translationX, or keep the view still and draw its content through an image matrix. I take the matrix. A touch listener receives coordinates local to the view, so if the view moved under the finger, each drag step would be measured against a moving origin and the image would jitter. With ScaleType.MATRIX the view stays put, and the difference between two event positions is exactly the distance to move the image.

At rest the view stays on FIT_CENTER, so the fitted display does not change. On a double tap I build the starting matrix with setRectToRect and ScaleToFit.CENTER, from the drawable's bounds to the view's rectangle. I prefer that to reading imageMatrix from the view, because ImageView only recomputes that matrix on layout after a scaleType change, so it could be stale just after leaving the enlarged state. The calculation assumes that the ImageView has no padding, which is probably true of an image page but should be checked in item_image.

Some values make this concrete. Take a 1080 by 1920 view and a drawable of 1080 by 1080. Today it occupies y from 420 to 1500, and a double tap changes nothing. With the zoom, a double tap at (540, 960) doubles it around that point, so it spans x from -540 to 1620 and y from -120 to 2040. It covers the view on both axes, so no correction applies. A second double tap puts FIT_CENTER back, and the image spans 420 to 1500 again.

Dragging needs limits, or the image could be pushed off the screen. After every move I map the drawable's bounds through the matrix and correct each axis separately. In the example above, dragging right by 700 would put the left edge at 160, so the correction is -160 and the edge stops at 0. If the enlarged image is still smaller than the view on one axis, it is centred there instead. A 1080 by 540 drawable doubles to a height of 1080, which is less than 1920, so it sits between 420 and 1500 and moves only sideways. The same correction runs right after zooming in, so a tap near an edge does not open on an empty strip.

The pager is the other party interested in a horizontal drag. While the page is enlarged, the listener calls requestDisallowInterceptTouchEvent(true) on the parent, so the drag belongs to the image. At the fitted size it makes no such call, and the pager can still intercept a swipe even though the listener returns true. The consequence is that a user has to double tap back to the fitted size before turning the page, which is predictable and avoids guessing what a drag at the image's edge means.

Multi-touch needs one precaution. If two fingers are down and the first one lifts, pointer index 0 becomes the other finger, and the image would jump by the distance between them. I remember the pointer id along with the last position, and I move the image only when the same pointer reports the movement. A double tap before any drawable exists does nothing, because there are no bounds to work from.

Views are recycled between pages, so the enlarged state must not leak into the next image. bindData already sets FIT_CENTER on every bind, and I attach a fresh ZoomTouchListener there, whose state starts out as not enlarged. Display and state are reset together. If the pager ever advances by itself while a page is enlarged, that page could still be enlarged on return until it is bound again; whether the banner does so has to be checked. If loadImage replaces a placeholder that is already enlarged, the new image keeps the old matrix until the user zooms out and in again, which I accept.

Nothing changes for the rest of the program. CompanionItemClickListener creates an Intent for this activity and SkipClickListener calls finish() on it, and neither depends on how a page handles touches. The adapter's class name and its bindData signature also stay as they are.

Tests should pin down the geometry and the gesture handover. An instrumented test can double tap a known drawable and check that the mapped bounds double, drag past an edge and check that it stops at 0, and double tap again to find FIT_CENTER restored. It should also check that a swipe turns the page at the fitted size but not while enlarged, and that rebinding an enlarged view shows the next image fitted.

@@ -3,9 +3,14 @@
  * opening at a requested position with a page-number indicator. createContentView inflates the
  * binding that initView and initData both read, so it has to run first. initView sets up the
  * pager's adapter and indicator, then initData fills the URL list and selects the start page.
+ * A double tap enlarges a page; while it is enlarged, drags move the image and not the pager.
  */
 package cn.com.jw.teacher.parent
 
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import app.binding.ImageViewerBinding
@@ -19,7 +24,7 @@
 import cn.com.jw.R
 
 /**
- * 放大图片查看
+ * 放大图片查看，双击放大或还原，放大后可拖动
  */
 class ImageViewShowActivity : BaseActivity() {
     private lateinit var binding: ImageViewerBinding
@@ -77,6 +82,78 @@
         binding.closeText.setOnClickListener(SkipClickListener(this, 5))
     }
 
+    /**
+     * Enlarges one page on double tap and lets the enlarged image be dragged; a second double tap
+     * returns the page to FIT_CENTER.
+     */
+    private class ZoomTouchListener(private val imageView: ImageView) : View.OnTouchListener {
+        private val matrix = Matrix()
+        private var zoomed = false
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val tapDetector = GestureDetector(imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoomed) zoomOut() else zoomIn(e.x, e.y)
+                    return true
+                }
+            })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            if (zoomed) {
+                // Keeps the pager from taking the drag as a swipe to another page.
+                v.parent.requestDisallowInterceptTouchEvent(true)
+                // Index 0 can become another finger when one lifts; that must not move the image.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                    panBy(event.x - lastX, event.y - lastY)
+                }
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun zoomIn(focusX: Float, focusY: Float) {
+            val drawable = imageView.drawable ?: return
+            val viewRect = RectF(0f, 0f, imageView.width.toFloat(), imageView.height.toFloat())
+            // Starts from the same fit as FIT_CENTER, then enlarges around the tapped point.
+            matrix.setRectToRect(RectF(drawable.bounds), viewRect, Matrix.ScaleToFit.CENTER)
+            matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, focusX, focusY)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            zoomed = true
+            panBy(0f, 0f)
+        }
+
+        private fun zoomOut() {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            zoomed = false
+        }
+
+        private fun panBy(dx: Float, dy: Float) {
+            val rect = RectF(imageView.drawable?.bounds ?: return)
+            matrix.postTranslate(dx, dy)
+            matrix.mapRect(rect)
+            matrix.postTranslate(
+                correction(rect.left, rect.right, imageView.width),
+                correction(rect.top, rect.bottom, imageView.height)
+            )
+            imageView.imageMatrix = matrix
+        }
+
+        // Centres an axis that fits in the view; otherwise leaves no gap at either edge.
+        private fun correction(start: Float, end: Float, viewSize: Int): Float = when {
+            end - start <= viewSize -> (viewSize - start - end) / 2
+            start > 0 -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
     class ImageBannerAdapter: com.zhpan.bannerview.BaseBannerAdapter<String>() {
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_image
@@ -86,7 +163,9 @@
             val img = data
             val imageView = holder.findViewById<ImageView>(R.id.img)
             // FIT_CENTER shows the whole image at its own aspect ratio, letterboxed if needed.
+            // A view recycled while enlarged goes back to it here, along with a fresh listener.
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnTouchListener(ZoomTouchListener(imageView))
 
             // The URL is passed through as-is, including a null one.
             ActivityUtils.loadImage(cn.com.jw.BaseApplication.context, img, imageView)
@@ -95,5 +174,8 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Size of an enlarged image relative to its fitted size.
+        private const val ZOOM_SCALE = 2f
     }
 }
